Turning on selection mode leaves closed meals closed, so the user has to open each one by hand to reach the rows they want to tick. Meals that contain something should open when selection starts, and the list should go back to how it was when selection ends.

Today `setSelectionMode` stores the flag for `hasAnyMeal` and forwards it to the adapter, and does nothing else. The adapter can then offer checkable rows, but nothing here touches the list's open or closed groups. If breakfast holds two foods and its group is closed, the call with `true` leaves it closed, so the checkboxes stay hidden until the user taps the header. That is one extra tap per closed meal before anything can be ticked.

I want the fragment to do the opening, because it already holds both the list and the adapter in this method. Opening every group would be simpler, but an empty one has nothing to select, so I check `getChildrenCount` after the adapter has switched mode and count the rows that mode really has. How the adapter counts rows for an empty meal still has to be checked; if it adds a filler row, that meal would open too. For the way back, collapsing everything would also close meals the user had opened before, so I remember by position which groups selection mode opened and close only those. There are four meals, so a `boolean` array of four is enough.

Take breakfast closed with two foods, lunch already open, and dinner empty and closed. At present, `true` changes none of them. With the new behaviour breakfast opens and is marked, lunch is left alone and unmarked, and dinner stays closed as long as its count is 0. A later `false` closes breakfast and leaves lunch open.

The main activity calls this method with both values, and repeated calls must be harmless. A second `true` finds breakfast open and keeps its mark, while a `false` with no marks closes nothing. If the user closes a marked group by hand, collapsing it again has no effect. This method opens groups only when it is called with `true`, so a meal that gains its first food later during selection is not opened by that call, though `onDailyInfoLoaded` still expands the meal whose food list was opened last once it has direct food items. A test should pin down the mixed example above, the double `true`, and a `false` without a preceding `true`.

@@ -88,6 +88,11 @@
      * Kept alongside the adapter's own copy because hasAnyMeal flattens the groups with it.
      */
     private boolean selectionMode;
+    /**
+     * Marks, by group position, the meals that selection mode opened itself; only these are closed
+     * again when the mode ends.
+     */
+    private final boolean[] openedForSelection = new boolean[4];
 
     /**
      * Empty group used when loaded data lacks a meal; its id is the meal type's code as text,
@@ -207,11 +212,22 @@
 
     /**
      * Stores the flag for hasAnyMeal and forwards it so the adapter can switch to expanded,
-     * checkable rows.
+     * checkable rows. Closed meals that have rows are opened while the mode is on and closed again
+     * afterwards; meals the user had already opened stay open.
      */
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
         mealsAdapter.setSelectionMode(enabled);
+
+        for (int i = 0; i < openedForSelection.length; i++) {
+            if (enabled && !mealsList.isGroupExpanded(i) && mealsAdapter.getChildrenCount(i) > 0) {
+                mealsList.expandGroup(i);
+                openedForSelection[i] = true;
+            } else if (!enabled && openedForSelection[i]) {
+                mealsList.collapseGroup(i);
+                openedForSelection[i] = false;
+            }
+        }
     }
 
     @Override
